A geoid reference can only be compared as a whole, name included. Two projects that hold the same grid file under different names therefore look as if they use different geoids, although format, size and hash agree. Callers should be able to ask a reference whether it describes the same file as another one, whatever each is called. The answer must be yes only when the hash really can identify content, meaning 64 lowercase hex digits, and callers should be able to check that on its own too. Ordinary equality must keep its present results.

The only comparison this class offers is equals, and it starts with the name: if geoidName differs, the result is false before format, fileSize or fileHash is looked at. That is right for value equality over all four fields, which the header comment promises. It is the wrong question for a caller who wants to know whether two references lead to the same grid file. The name is a label a project gives the file, while the other three fields describe the file itself.

The rest of the program already treats the two parts differently. GeoidFileResolver builds a path from the project id and geoidName, but it also tries a shared path built from fileHash alone, and it does so behind a check that the hash matches 64 characters of 0-9 or a-f. So identity by content is already an idea in the program. The reference simply has no way to express it, and any other caller would have to repeat both the three-field comparison and the rule for a usable hash.

I want two public questions on the class. hasContentHash says whether fileHash has the form that can stand for content, and hasSameContent says whether another reference describes the same file with the name left out. The second depends on the first. The plain constructor assigns what it is given, so a fileHash can be any text, and two references that share a placeholder text with equal sizes would otherwise be declared the same file without any evidence.

Take two references with format GEOTIFF, fileSize 1200 and a fileHash of sixty-four letters a, one named "north" and the other "site-b". Today equals returns false at the name test, and there is nothing else to call. With the new method, hasContentHash is true, the format, size and hash all agree, and hasSameContent returns true, while equals still returns false because the names differ.

Now take two references that are both named "north", both GEOTIFF, both 1200 bytes, and both carry the hash text "unknown". Today equals returns true, and it must go on doing so, since all four fields agree. hasSameContent returns false, because "unknown" has seven characters and proves nothing about the bytes. A consequence worth stating in the comment is that such a reference does not even have the same content as itself under this method. I accept that: false here means "not established", which is the safe answer for anyone deciding whether to reuse a file.

The tail of equals and the new method need the same three tests, so I move them into one private helper, matchesStoredFile, and let equals use it once the names agree. The tests stay in the same order, with the identity comparison for format, the primitive comparison for fileSize and UiHelpers.equalsNullable for the hash, so equals gives the same result for every pair. Keeping a second copy of the comparison beside equals would work today, but a field added later could easily reach one and miss the other. Since the equality relation does not move, the hash code needs no attention either.

For the hash form I prefer a plain character loop to a regular expression. The rule is short, a compiled Pattern would be one more static in a class that is loaded with its serializer, and the loop accepts exactly the strings the resolver's expression accepts: the full length, digits, and lowercase a to f only. Uppercase hex is refused on purpose, because accepting it here while the resolver refuses it would give two answers about the same reference. A null hash gives false, in line with the null-tolerant comparison equals already uses. Checking only this side is enough in hasSameContent, since a true result also requires both hashes to be equal.

Other choices fall short. Loosening equals to ignore the name would change results for existing callers, and StoredGeoid and Project both build hash codes on top of this class. Normalising or rejecting hashes in the constructors would alter what saved data turns into. I also leave the resolver's own check where it is; it could call hasContentHash later, but nothing requires that now. No instance field is added, so the serialized form, which is written field by field, stays as it is.

Tests should pin that references differing only in name have the same content but are not equal, and that a difference in format, size or hash alone makes hasSameContent false. For hasContentHash, lengths 63 and 65, an uppercase letter and a "g" should give false, and a proper 64-character hash should give true. One case should hold the "unknown" pair: equal, yet without established content. The existing equality cases should pass untouched.

@@ -1,13 +1,19 @@
 /*
  * Records a geoid grid file by name, grid format, size in bytes and hash, with value equality over
  * all four fields. The mask constructor is used for decoded data and needs all four presence bits.
- * The plain constructor assigns the fields directly.
+ * The plain constructor assigns the fields directly. References can also be compared by the file
+ * they describe, leaving the name out, through hasSameContent.
  */
 package unnamed;
 
 @SerializableWith
 public final class GeoidReference {
    public static final SerializerProviderAlt Companion = new SerializerProviderAlt();
+   /**
+    * Number of lowercase hex digits in a fileHash that can identify file content. GeoidFileResolver
+    * asks for the same form before it looks for a shared copy.
+    */
+   private static final int CONTENT_HASH_LENGTH = 64;
    /**
     * Only the format slot (index 1) has an entry: a serializer created lazily through
     * SerializerSupplier(27). The other three slots are null.
@@ -16,6 +22,9 @@
    public final String geoidName;
    public final GridFormat format;
    public final long fileSize;
+   /**
+    * Kept as given. It identifies the file content only when hasContentHash() is true.
+    */
    public final String fileHash;
 
    public GeoidReference(int mask, String geoidName, GridFormat format, long fileSize, String fileHash) {
@@ -43,15 +52,8 @@
          GeoidReference that = (GeoidReference)other;
          if (!UiHelpers.equalsNullable(this.geoidName, that.geoidName)) {
             result = false;
-         } else if (this.format != that.format) {
-            result = false;
-         } else if (this.fileSize != that.fileSize) {
-            result = false;
          } else {
-            result = false;
-            if (UiHelpers.equalsNullable(this.fileHash, that.fileHash)) {
-               result = true;
-            }
+            result = this.matchesStoredFile(that);
          }
       }
 
@@ -74,6 +76,40 @@
       return "GeoidReference(geoidName=" + this.geoidName + ", format=" + this.format + ", fileSize=" + this.fileSize + ", fileHash=" + this.fileHash + ')';
    }
 
+   /**
+    * Whether fileHash is exactly 64 lowercase hex digits and so can stand for the file content.
+    */
+   public boolean hasContentHash() {
+      String hash = this.fileHash;
+      if (hash == null || hash.length() != CONTENT_HASH_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < hash.length(); i++) {
+         char c = hash.charAt(i);
+         if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Whether both references describe the same grid file, whatever each one is named. Without a
+    * usable hash this is not established, so the result is false even for equal references.
+    */
+   public boolean hasSameContent(GeoidReference other) {
+      return this.hasContentHash() && this.matchesStoredFile(other);
+   }
+
+   // Compares every field except geoidName.
+   private boolean matchesStoredFile(GeoidReference that) {
+      return this.format == that.format
+         && this.fileSize == that.fileSize
+         && UiHelpers.equalsNullable(this.fileHash, that.fileHash);
+   }
+
    public GeoidReference(String geoidName, GridFormat format, long fileSize, String fileHash) {
       this.geoidName = geoidName;
       this.format = format;
